Beer lists can be grouped by fine flavour profile, but there is no way to group them by the broader parent flavour family. A long list then breaks into many small headers such as "Fruity (Citrus)" and "Fruity (Berry)". A coarser grouping under one header per parent family is wanted.

The adapter picks the grouping key from `sortMode`. Mode 5 hashes `getFlavourProfile()` for the header id, and `bindHeader` writes "Parent (Profile)" as the title when the parent is known. Take two rows with parent "Fruity" and profiles "Citrus" and "Berry". They get different ids, so they show two headers, "Fruity (Citrus)" and "Fruity (Berry)". The parent family already exists on every item through `getParentFlavourProfile()`, but nothing can group on it alone. Today a `sortMode` of 6 falls through to the default branch and groups by section.

I want a new mode 6 that keys on the parent flavour profile only. I am adding a new mode rather than changing mode 5 because mode 5's finer grouping is still useful, and callers that pass 5 should get exactly what they get today. The new case sits in both switches, as the comment on `bindHeader` requires, so each title matches its grouping.

A null parent needs a decision. In the id I follow the pattern of modes 2 and 5 and hash the string "Unknown" when the value is null. A null parent and a literal "Unknown" parent therefore share one header. The title has to agree with that. Concatenating a null with "" would print "null", so the title is "Unknown" for a null parent and otherwise the parent text.

With the new mode, the two Fruity rows share the id of "Fruity".hashCode() and one header titled "Fruity". A row with no parent gets "Unknown".hashCode() and the title "Unknown".

The header comment lists the modes, so it must name 6. The list passed in must also be ordered by parent flavour, or each family breaks into several runs. That ordering probably lives in the fragment or filter that supplies `sortBy`, and it still has to be checked there. A test should cover three things. Rows with the same parent and different profiles share a header id under mode 6. A null parent yields the title "Unknown". Mode 5 ids and titles stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers for a list of BeerListItem, grouping rows by a key that sortMode
- * picks: 1 is section, 2 style, 3 user rating, 4 complexity, 5 flavour profile, and any other
- * value section. getHeaderId turns each row's key into a long, so rows with equal keys share one
+ * picks: 1 is section, 2 style, 3 user rating, 4 complexity, 5 flavour profile, 6 parent flavour
+ * profile, and any other value section. getHeaderId turns each row's key into a long, so rows with
+ * equal keys share one
  * header. bindHeader writes the matching title into a SectionTitleViewHolder built by
  * createHeaderHolder. The list is held by reference and should be ordered by the same key so that
  * each group forms one run of rows.
@@ -59,6 +60,11 @@
                     // A null flavour profile hashes as Unknown, the same as for style in case 2.
                     index = beers.get(position).getFlavourProfile() != null ? beers.get(position).getFlavourProfile().hashCode() : "Unknown".hashCode();
                     break;
+                case 6:
+                    // Rows are grouped by parent flavour profile alone; a null parent hashes as
+                    // Unknown, the same as for style in case 2.
+                    index = beers.get(position).getParentFlavourProfile() != null ? beers.get(position).getParentFlavourProfile().hashCode() : "Unknown".hashCode();
+                    break;
                 default:
                     index = beers.get(position).getSection().hashCode();
                     break;
@@ -110,6 +116,10 @@
                     title = "" + beers.get(position).getFlavourProfile();
                 }
                 break;
+            case 6:
+                // A null parent is titled Unknown so it matches the header id from getHeaderId.
+                title = beers.get(position).getParentFlavourProfile() != null ? "" + beers.get(position).getParentFlavourProfile() : "Unknown";
+                break;
             default:
                 title = "" + beers.get(position).getSection();
                 break;
